Only meeting launches by action are protected against double taps today. Asking twice in quick succession for the OppZoom create screen, the same meeting link (live reservation links included) or the same JSON request runs the whole launch twice, so the user can end up with duplicate screens or joins. Please give these entry points the same half-second protection, with an ignored repeat still reported as handled. Different links or different JSON data must still go through, and opening the create screen must not hold up the meeting started from it. Action launches should keep behaving as they do now.

The router already knows that a quick second tap is a problem, but it solves it in one place only. In openMeetingWithOptions a matching handler is followed by a comparison of System.currentTimeMillis() with lastActionTime, and a difference under 500 returns true without starting anything. The other entry points have no such check: openOppZoomCreate goes straight from isSupported to OppZoomCreateActivity.start, handleUri goes straight to handler.start, and handleJson does the same after its cast.

The liveReservation branch of handleUri is the most awkward of these. It shows a loading dialog and then fetches the reservation, and the outcome is either joining a live meeting or opening the reservation screen. Two quick taps on one link therefore mean two fetches, and probably two joins or two copies of the same screen. It needs the check before the dialog goes up, not somewhere in the result handling.

The obvious small step is to reuse lastActionTime everywhere. I don't want that, because the entry points follow on from each other. OppZoomCreateActivity itself calls openMeetingWithOptions to start the meeting. If opening the create screen wrote the shared timestamp, a fast confirmation on that screen could fall inside the window and be swallowed, while the router claims it was handled. So each entry point gets its own record of its last accepted launch.

The second question is what counts as a repeat. For actions, today's answer is any supported action, whatever its name: one at 10000 and a different one at 10300 gives 300, and the second is dropped. That is sensible for taps on neighbouring buttons, and nothing asks me to alter it. I keep it by giving the action entry one fixed target, so every launch through it compares equal. The create screen is also opened by a tap, so it follows the same rule within its own window.

Links and JSON are different. They may come from a script or another component rather than a finger, and two different requests close together are legitimate. Dropping the second while returning true would lose it silently, since the code in AppSchemeHandler and LightAppLauncher branches on that result. For these two the target is therefore built from the matched string plus the content: the Uri in handleUri, the JSON object in handleJson. Only an identical request is treated as a repeat.

This leads to a small nested class, RepeatGuard, holding a last target and a last time, with a single isRepeated method that both checks and records. Four static instances cover the four entry points. I considered a map from target to time, which would also recognise a repeat with another request in between, but it would need pruning as links accumulate. Remembering one launch per entry point is enough for a double tap, and its state stays bounded.

The limit of that choice is worth stating. If link A, then link B, then link A arrive within half a second, the third is launched, because the record holds B by then. That is the same result as today for the third request, so nothing gets worse, and it isn't the double tap I am after.

Take a liveReservation Uri whose reservationId is 42, opened at 10000 and again at 10300. Under the present lines no handler supports the string, both calls enter the branch, and both show the dialog and begin a fetch. Under the new lines the first call finds an empty record, stores the target with 10000 and goes on. The second finds an equal target and a difference of 300, so it returns true before the dialog. If the second Uri carries 43 instead, the targets differ and it proceeds.

The boundary stays as it is for actions. The comparison is strictly less than 500, so a request at 10500 after one at 10000 goes through. Ignored requests don't write the record: after launches at 10000 and an ignored tap at 10300, one at 10600 is measured against 10000 and starts. The time begins at 0, so the first request passes, and Math.abs keeps covering a clock that moves back by less than the window.

The order of checks matters too. Each guard is consulted only after a handler has matched, or after the liveReservation comparison has succeeded. An unsupported key therefore still falls through to false and leaves no trace in any record. The repeat itself returns true, as the action path does already; returning false would tell the caller that the router doesn't know the request, and the caller would probably try some other route with it.

handleJson has one trap. The cast to FragmentActivity throws ClassCastException for any other Activity, and today it does so on every such call. If the guard ran first, the failing call would be recorded, and an identical one within the window would return true instead of throwing. I do the cast into a local variable before asking the guard, so the exception appears each time exactly as now and a failed cast isn't remembered as a launch.

Building the targets by string concatenation also copes with a null Uri or a null JSON object, which simply become the text null; such a value still reaches the handler as it does today. It takes a snapshot as well: if a handler alters the JSON object afterwards, the remembered target doesn't shift with it. I make isRepeated synchronized because checking and recording belong together, and I can't rule out that JSON requests arrive off the main thread.

Two consequences are deliberate. A page that sends the very same JSON request twice within half a second now gets only the first one carried out; whether any page relies on the second still has to be checked, though I think it unlikely for something that opens a meeting. And for a live reservation the window runs from the tap, not from the end of the fetch, so a repeat after more than half a second begins another fetch, as it does now. Blocking until the result arrives would leave the link dead if no result ever came.

Tests should pin down that an identical second request returns true and reaches the handler only once, for links, JSON and the create screen, and that a different Uri or different JSON data reaches it both times. One test should open the create screen and at once call openMeetingWithOptions, expecting the meeting to start. Another should send two different actions in a row and expect only the first, to hold the present rule. The guards are static, so cases need distinct targets or a pause longer than the window between them, or one case will swallow the launch of the next.

@@ -1,8 +1,10 @@
 /*
  * Routes meeting entry points to handlers held by the FeedbackHelper singleton. Each method walks
  * one handler collection and gives the request to the first handler whose isSupported accepts the
- * key, returning true when one does and false otherwise. Action launches are debounced through a
- * shared static timestamp. A URI route that no handler supports can fall back to the built-in
+ * key, returning true when one does and false otherwise. Every entry point ignores quick repeats
+ * through a guard of its own: action launches and the create screen allow one launch per window,
+ * while URI and JSON requests are only held back when the same content arrives again. An ignored
+ * repeat still returns true. A URI route that no handler supports can fall back to the built-in
  * liveReservation flow, which fetches the reservation and either joins the live meeting that has
  * started or opens the reservation screen.
  */
@@ -40,10 +42,51 @@
 public class MeetingRouter {
 
     /**
-     * Milliseconds of the last accepted action launch, shared across all callers; it starts at 0,
-     * so the first matching action passes the debounce.
-     */
-    private static long lastActionTime;
+     * 防止重复打开的时间窗口（毫秒）
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500;
+
+    /**
+     * Target for the entry points opened by a tap: any two launches through such an entry point
+     * count as the same one, whichever action they name.
+     */
+    private static final String ANY_TARGET = "*";
+
+    // One guard per entry point. The create screen starts its meeting through
+    // openMeetingWithOptions, so opening that screen must not use up the window for actions.
+    private static final RepeatGuard ACTION_GUARD = new RepeatGuard();
+    private static final RepeatGuard CREATE_GUARD = new RepeatGuard();
+    private static final RepeatGuard URI_GUARD = new RepeatGuard();
+    private static final RepeatGuard JSON_GUARD = new RepeatGuard();
+
+    /**
+     * Remembers the last accepted launch of one entry point and recognises its repeats.
+     */
+    private static final class RepeatGuard {
+
+        private String lastTarget;
+
+        /**
+         * Milliseconds of the last accepted launch; it starts at 0, so the first launch passes.
+         */
+        private long lastTime;
+
+        /**
+         * Returns true when the last accepted launch had the same target and is less than
+         * REPEAT_WINDOW_MILLIS away. Otherwise records this launch and returns false, so ignored
+         * repeats do not extend the window.
+         */
+        synchronized boolean isRepeated(String target) {
+            long now = System.currentTimeMillis();
+            // Math.abs also catches a repeat if the clock moved back by less than the window.
+            if (TextUtils.equals(target, lastTarget) && Math.abs(now - lastTime) < REPEAT_WINDOW_MILLIS) {
+                return true;
+            }
+            lastTarget = target;
+            lastTime = now;
+            return false;
+        }
+    }
 
     /**
      * 通过 Action Schema 打开会议入口
@@ -54,17 +97,12 @@
         Collection<MeetingActionHandler> actionHandlers = FeedbackHelper.getInstance().getAppHandlers();
         for (MeetingActionHandler actionHandler : actionHandlers) {
             if (actionHandler.isSupported(appAction)) {
-                // A second matching action within 500 ms still returns true, so the caller treats
-                // it as handled, but nothing is started. For example, last at 10000 and now at
-                // 10300 gives 300, which is under 500, so the action is ignored. Math.abs also
-                // blocks a launch if the clock moved back by under 500 ms.
-                if (Math.abs(System.currentTimeMillis() - lastActionTime) < 500) {
+                // A second matching action within the window still returns true, so the caller
+                // treats it as handled, but nothing is started.
+                if (ACTION_GUARD.isRepeated(ANY_TARGET)) {
                     //防止重复点击
                     return true;
                 }
-                // The timestamp is set only when a launch really happens, so ignored taps do not
-                // extend the window.
-                lastActionTime = System.currentTimeMillis();
                 // start takes extParam before isFromJson, the reverse of this method's parameter
                 // order.
                 actionHandler.start(context, group, path, device, mode, user, extParam, isFromJson);
@@ -82,7 +120,11 @@
         for (MeetingActionHandler actionHandler : actionHandlers) {
             if (actionHandler.isSupported(appAction)) {
                 // Here the matching handler only gates the launch: the create screen is started
-                // directly, and no debounce applies.
+                // directly, once per window.
+                if (CREATE_GUARD.isRepeated(ANY_TARGET)) {
+                    //防止重复点击
+                    return true;
+                }
                 OppZoomCreateActivity.start(fragmentActivity, group, path, appAction);
                 return true;
             }
@@ -99,12 +141,20 @@
             // The string named context is the key that gets matched; the handler receives the Uri
             // named deviceId.
             if (handler.isSupported(context)) {
+                // Only the same Uri counts as a repeat; another link goes through at once.
+                if (URI_GUARD.isRepeated(context + " " + deviceId)) {
+                    return true;
+                }
                 handler.start(activity, deviceId);
                 return true;
             }
         }
         //处理直播预约
         if (TextUtils.equals(context, "liveReservation")) {
+            // A repeated link must not start a second lookup, so it stops before the dialog.
+            if (URI_GUARD.isRepeated(context + " " + deviceId)) {
+                return true;
+            }
             // The loading dialog is shown before the request and dismissed first in the callback,
             // whatever the outcome.
             LoadingDialogHelper.getInstance().show(activity, ResourceUtils.getString(R.string.please_waiting), true, false);
@@ -144,8 +194,14 @@
         for (MeetingJsonHandler handler : jsonHandlers) {
             if (handler.isSupported(key)) {
                 // The Activity is cast to FragmentActivity, so passing any other Activity throws
-                // ClassCastException.
-                handler.start((FragmentActivity) activity, jsonObject);
+                // ClassCastException. The cast comes before the guard, so that a call failing here
+                // is not remembered as a launch.
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                // The same key with other data is another request, so the data is in the target.
+                if (JSON_GUARD.isRepeated(key + " " + jsonObject)) {
+                    return true;
+                }
+                handler.start(fragmentActivity, jsonObject);
                 return true;
             }
         }
